The video screen loses the reader's place whenever the layout changes. Switching between grid and list always jumps back to the first video, so someone halfway down a long list has to scroll again. Rotating the device or any other recreation of the activity also drops the chosen mode: a user who picked the list view gets the grid back. The chosen mode should survive recreation, with the toggle icon matching it. Toggling should keep the video that was at the top of the screen in view. Playing a video and opening its download menu must work exactly as they do today in both modes.

Today the main list is built in three places. onCreate builds one FundaVideoAdapter in GRIDVIEW mode on a two-column GridLayoutManager. Each branch of the aivToggleView click handler then builds its own layout manager and its own adapter. Each of those adapters gets a fresh anonymous RecyclerItemClickListener that repeats the same play-or-snackbar rule. The onCreate copy also has its own inline download listener. The two toggle copies already go through openDownloadMenu.

That duplication is why the two gaps in the task have no single place to be fixed. The first gap is the toggle. Each tap hands the RecyclerView a brand-new LinearLayoutManager or GridLayoutManager and a brand-new adapter, and neither knows where the old one was. The view therefore always lands on item 0.

The second gap is recreation. viewType is an instance field initialised to "GRIDVIEW". When the activity is recreated, onCreate always builds the grid. Nothing is written to the saved-state Bundle, so a LISTVIEW choice is simply lost.

Take a concrete case: 30 stored videos, grid mode, scrolled so that item 12 is the first one on screen. Under the present lines, a tap on the toggle sets viewType to "LISTVIEW" and shows the list from item 0. Under the new lines, the handler first reads position 12 from the current layout manager, flips viewType the same way, and the rebuilt list scrolls to 12. Now take the same user in list mode who rotates the device. The present code comes back in the grid. The new code reads "LISTVIEW" from savedInstanceState and rebuilds the one-column list with the list icon.

I want one method that turns the current viewType into a screen, and both onCreate and the toggle should call it. applyViewType(int firstPosition) does this. For "LISTVIEW" it sets ic_list_view and a LinearLayoutManager. For anything else it forces viewType to "GRIDVIEW", sets ic_grid_view and a two-column GridLayoutManager. It then builds the FundaVideoAdapter with the list, a click listener, the size, viewType and the download listener, which is the same argument order the existing calls use. Finally it scrolls to firstPosition when that is greater than 0 and less than the list size. Normalising unknown values to GRIDVIEW matters because viewType can now come from a Bundle, and only the two known strings should ever reach the adapter.

The item click rule moves into openVideo(int position). It keeps the exact condition: an empty URL, or a URL containing "oming", shows "Session Coming Soon". Any other URL starts OnlinePlayerActivity with URL, TITLE and DATA_TYPE "1". The three copies in the main list used the same text and extras, so one method preserves them all. The search adapter in updateSearchListView keeps its own listener. It reads from videoJSONListModels and shows "Video Coming Soon!", so it is a different rule over different data, and merging it would change a visible text.

For downloads, every main-list adapter now uses openDownloadMenu. Its single condition is the same as the old inline listener's nested checks: below M the menu opens; at M and above, WRITE and READ must both be granted, otherwise both are requested under PERMISSION_REQUEST. Retiring the inline copy therefore changes nothing the user sees. It does make the comment on openDownloadMenu false, because that comment compares it to a listener in onCreate that no longer exists. I rewrite the comment to describe the permission rule directly.

The adapters need mVideosList from outside onCreate, so the local becomes a field. The toggle's onClick already reads it, and a field works there just as the effectively final local did. openDownloadMenu keeps its list parameter, and I pass the field.

For saving, I override onSaveInstanceState to put viewType under a new key. In onCreate, inside the branch where the list is non-empty, I read it back with getString(key, "GRIDVIEW") before calling applyViewType(0). The toggle is already a no-op for an empty or missing list, so restoring the mode only when there is something to show changes nothing for the empty case. I make the override public because widening is always allowed, whatever visibility the base activity gives it. onCreate in this class is public as well.

I deliberately do not save a scroll position. In onCreate the layout manager and adapter are set before the framework restores view state, so the RecyclerView's own saved state probably still puts the reader back where they were. That still has to be checked on a device, and an explicit scroll of mine could fight with it. That is why onCreate passes 0, which the "greater than 0" bound turns into no scroll at all.

For the toggle, getFirstVisiblePosition asks the current layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes and findFirstVisibleItemPosition answers. With no layout manager it returns RecyclerView.NO_POSITION, the same value findFirstVisibleItemPosition gives when nothing is laid out. The position is read before viewType flips and before applyViewType swaps the manager, because afterwards the new manager has laid nothing out. NO_POSITION is -1, which fails the bound, so the new layout starts at the top as it does today. A stale index at or past the list size is also ignored.

There is a side effect on the icon. The old onCreate never set the toggle image, so on a fresh start the icon came from the layout. applyViewType now sets ic_grid_view explicitly in grid mode. That is the image the old toggle-back branch used for the grid, so the layout default is probably the same drawable and a fresh start looks unchanged. For a restored LISTVIEW the explicit ic_list_view is what keeps the icon honest.

The comments that stay around these places remain true. The toggle comment still says each tap rebuilds the layout manager and adapter, going from GRIDVIEW to LISTVIEW and back. The viewType doc is rewritten to mention the restored mode and applyViewType.

A test should pin down four things. Toggling from a scrolled grid keeps the first visible item, for example 12 in the 30-item case. A recreation in LISTVIEW comes back as LISTVIEW with ic_list_view and one column. Item taps still start OnlinePlayerActivity with URL, TITLE and DATA_TYPE "1", or show "Session Coming Soon" for an empty or "oming" URL, in both modes. A saved value that is neither string falls back to a two-column grid.

@@ -99,11 +99,19 @@
      */
     private FundaVideoAdapterAutoComplete2 mVideosAdapter;
     /**
-     * Current layout mode, starting as GRIDVIEW to match the two-column GridLayoutManager set in
-     * onCreate. The toggle flips it before building each new adapter, so that adapter receives the
-     * new mode.
+     * Current layout mode, GRIDVIEW on a fresh start and the saved mode when the activity is
+     * recreated. The toggle flips it before applyViewType builds the new adapter, so that adapter
+     * receives the new mode.
      */
     private String viewType = "GRIDVIEW";
+    /**
+     * Key under which viewType is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_VIEW_TYPE = "STATE_VIEW_TYPE";
+    /**
+     * Video list read in onCreate; every adapter for the main grid or list is built on it.
+     */
+    private ArrayList<FundaVideoListModel> mVideosList;
     /**
      * Backing list for search results, shared by the search adapter and its click listener, so a
      * clicked position is looked up in its current contents. updateSearchListView refills it, and
@@ -141,55 +149,15 @@
 
         // The list comes from Utils under the key ALL_VIDEO_LIST. When it is null or empty, no
         // adapter, title or search adapter is set, and the grid stays empty.
-        ArrayList<FundaVideoListModel> mVideosList = Utils.getVideoArrayList("ALL_VIDEO_LIST", this);
+        mVideosList = Utils.getVideoArrayList("ALL_VIDEO_LIST", this);
         if (mVideosList != null) {
             if (mVideosList.size() > 0) {
 
-                RecyclerItemClickListener clickListener = new RecyclerItemClickListener() {
-                    @Override
-                    public void onRecyclerItemClicked(int position) {
-                        // An empty URL, or one containing the substring "oming", is not playable
-                        // here and only shows a snackbar. Any other URL is passed on with its
-                        // title and DATA_TYPE "1".
-                        if (mVideosList.get(position).getVideoUrl().equals("") || mVideosList.get(position).getVideoUrl().contains("oming")){
-                            showSnackBar("Session Coming Soon");
-                        } else {
-                            Intent intent = new Intent(ShowAllFundaVideosActivity.this, OnlinePlayerActivity.class);
-                            intent.putExtra("URL", mVideosList.get(position).getVideoUrl());
-                            intent.putExtra("TITLE", mVideosList.get(position).getVideoFileTitle());
-                            intent.putExtra("DATA_TYPE", "1");
-                            startActivity(intent);
-                        }
-                    }
-                };
-
-                RecyclerItemClickListener downloadClickListener = new RecyclerItemClickListener() {
-                    @Override
-                    public void onRecyclerItemClicked(int position) {
-                        // Below API 23 storage permissions are granted at install time, so the
-                        // menu opens straight away. From API 23 on, both READ and WRITE must
-                        // already be granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if ((ContextCompat.checkSelfPermission(
-                                    ShowAllFundaVideosActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(ShowAllFundaVideosActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                                Utils.showPopUpMenu(ShowAllFundaVideosActivity.this, mVideosList.get(position).getVideoId(), mVideosList.get(position).getVideoFileTitle());
-                            } else {
-                                final String[] PERMISSION = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                                // Asks for both permissions under PERMISSION_REQUEST; this click
-                                // ends here without opening the menu.
-                                ActivityCompat.requestPermissions(
-                                        ShowAllFundaVideosActivity.this, PERMISSION, PERMISSION_REQUEST);
-                            }
-                        } else {
-                            Utils.showPopUpMenu(ShowAllFundaVideosActivity.this, mVideosList.get(position).getVideoId(), mVideosList.get(position).getVideoFileTitle());
-                        }
-                    }
-                };
-
-                // The adapter gets the list, the item and download listeners, the item count and
-                // the current viewType, which is GRIDVIEW at this point.
-                FundaVideoAdapter mVideoAdapter = new FundaVideoAdapter(mVideosList, clickListener, mVideosList.size(), viewType, downloadClickListener);
+                // A recreated activity comes back in the mode it was left in; a fresh start keeps
+                // GRIDVIEW.
+                if (savedInstanceState != null) {
+                    viewType = savedInstanceState.getString(STATE_VIEW_TYPE, "GRIDVIEW");
+                }
                 String videoType = getIntent().getStringExtra("TITLE");
                 // Only an empty string or a single space falls back to "All Videos". A title of
                 // two spaces, for example, is shown as is.
@@ -200,10 +168,10 @@
                     tvTitle.setText(videoType);
 
                 }
-                RecyclerView.LayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setLayoutManager(mGridLayoutManager);
-                recyclerView.setAdapter(mVideoAdapter);
+                // Builds the layout manager, adapter and toggle icon for the current viewType,
+                // starting at the top.
+                applyViewType(0);
 
 
                 CustomVideoAutoCompleteAdpater_3 customSearchAdapter = new CustomVideoAutoCompleteAdpater_3(this, R.layout.list_item_exam_video_autocomplete, mVideosList);
@@ -225,58 +193,16 @@
                 // Repeats the list check from above because this listener is set even when the
                 // list was null or empty.
                 if (mVideosList != null && mVideosList.size() > 0) {
+                    // Read before the layout manager is replaced, since the new one has laid
+                    // nothing out yet.
+                    int firstPosition = getFirstVisiblePosition();
                     if (viewType.equals("GRIDVIEW")) {
                         viewType = "LISTVIEW";
-                        aivToggleView.setImageResource(R.drawable.ic_list_view);
-                        // Each switch builds a new adapter with the new viewType, so items are
-                        // laid out for that mode. These adapters open the same download menu as
-                        // the first one.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ShowAllFundaVideosActivity.this));
-
-                        recyclerView.setAdapter(new FundaVideoAdapter(mVideosList, new RecyclerItemClickListener() {
-                            @Override
-                            public void onRecyclerItemClicked(int position) {
-                                // Same rule as the first item listener: an empty URL or one
-                                // containing "oming" gives the snackbar, and any other URL opens
-                                // the player.
-                                if (mVideosList.get(position).getVideoUrl().equals("") || mVideosList.get(position).getVideoUrl().contains("oming")){
-                                    showSnackBar("Session Coming Soon");
-                                } else {
-                                    Intent intent = new Intent(ShowAllFundaVideosActivity.this, OnlinePlayerActivity.class);
-                                    intent.putExtra("URL", mVideosList.get(position).getVideoUrl());
-                                    intent.putExtra("TITLE", mVideosList.get(position).getVideoFileTitle());
-                                    intent.putExtra("DATA_TYPE", "1");
-                                    startActivity(intent);
-                                }
-
-                            }
-                        }, mVideosList.size(), viewType, (position) -> {
-                            openDownloadMenu(mVideosList, position);
-                        }));
                     } else {
-                        // Switching back to the grid sets the grid icon and a two-column
-                        // GridLayoutManager, then builds a fresh adapter with GRIDVIEW.
                         viewType = "GRIDVIEW";
-                        aivToggleView.setImageResource(R.drawable.ic_grid_view);
-                        recyclerView.setLayoutManager(new GridLayoutManager(ShowAllFundaVideosActivity.this, 2));
-                        recyclerView.setAdapter(new FundaVideoAdapter(mVideosList, new RecyclerItemClickListener() {
-                            @Override
-                            public void onRecyclerItemClicked(int position) {
-                                if (mVideosList.get(position).getVideoUrl().equals("") || mVideosList.get(position).getVideoUrl().contains("oming")){
-                                    showSnackBar("Session Coming Soon");
-                                } else {
-                                    Intent intent = new Intent(ShowAllFundaVideosActivity.this, OnlinePlayerActivity.class);
-                                    intent.putExtra("URL", mVideosList.get(position).getVideoUrl());
-                                    intent.putExtra("TITLE", mVideosList.get(position).getVideoFileTitle());
-                                    intent.putExtra("DATA_TYPE", "1");
-                                    startActivity(intent);
-                                }
-                            }
-                        }, mVideosList.size(), viewType, (position) -> {
-                            openDownloadMenu(mVideosList, position);
-                        }));
-
                     }
+                    // The item that was first on screen stays in view in the new layout.
+                    applyViewType(firstPosition);
                 }
             }
         });
@@ -286,14 +212,72 @@
         AppUsageTrackAPI.trackAppScreenUsage("SHOW_ALL_FUNDA_VIDEO_PAGE");
     }
 
+    /**
+     * Sets the toggle icon and layout manager for viewType, LISTVIEW giving one column and any
+     * other value a two-column grid, then builds a FundaVideoAdapter with that mode. Every
+     * adapter shares openVideo and openDownloadMenu. firstPosition is scrolled to only when it lies
+     * after the first item and inside the list.
+     */
+    private void applyViewType(int firstPosition) {
+        if (viewType.equals("LISTVIEW")) {
+            aivToggleView.setImageResource(R.drawable.ic_list_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(ShowAllFundaVideosActivity.this));
+        } else {
+            viewType = "GRIDVIEW";
+            aivToggleView.setImageResource(R.drawable.ic_grid_view);
+            recyclerView.setLayoutManager(new GridLayoutManager(ShowAllFundaVideosActivity.this, 2));
+        }
+        recyclerView.setAdapter(new FundaVideoAdapter(mVideosList, (position) -> {
+            openVideo(position);
+        }, mVideosList.size(), viewType, (position) -> {
+            openDownloadMenu(mVideosList, position);
+        }));
+        if (firstPosition > 0 && firstPosition < mVideosList.size()) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible item, or RecyclerView.NO_POSITION when nothing is laid
+     * out. GridLayoutManager extends LinearLayoutManager, so both modes are covered.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
 
     /**
-     * Does the same check as the download listener in onCreate as one condition. The API test
-     * short-circuits, so on old devices the permission calls are never made.
+     * Plays the video at position in mVideosList. An empty URL, or one containing the substring
+     * "oming", is not playable here and only shows a snackbar. Any other URL is passed on with its
+     * title and DATA_TYPE "1".
+     */
+    private void openVideo(int position) {
+        FundaVideoListModel video = mVideosList.get(position);
+        if (video.getVideoUrl().equals("") || video.getVideoUrl().contains("oming")) {
+            showSnackBar("Session Coming Soon");
+        } else {
+            Intent intent = new Intent(ShowAllFundaVideosActivity.this, OnlinePlayerActivity.class);
+            intent.putExtra("URL", video.getVideoUrl());
+            intent.putExtra("TITLE", video.getVideoFileTitle());
+            intent.putExtra("DATA_TYPE", "1");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the download menu for every adapter built by applyViewType. Below API 23 storage
+     * permissions are granted at install time, so the menu opens straight away; from API 23 on,
+     * both READ and WRITE must already be granted, otherwise both are requested under
+     * PERMISSION_REQUEST and this click ends without the menu. The API test short-circuits, so on
+     * old devices the permission calls are never made.
      */
     private void openDownloadMenu(ArrayList<FundaVideoListModel> videos, int position) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -327,6 +311,16 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the current layout mode so onCreate can rebuild the same grid or list after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TYPE, viewType);
     }
 
     @Override
